When a native ad layout is bound, the view found under the binder's extra view id is looked up and then thrown away, so callers cannot reach it. The logo view is kept but is always left out of the collected list. A caller that wants to hand the ad SDK a wider set of views, such as one where the logo or the extra view is also clickable, has to assemble that list by hand. Keep the extra view, and offer a way to get the bound views with the logo and/or the extra view included. The existing list must stay exactly as it is.

Today `create` looks up every id in the `AdViewBinder` inside the parent, keeps the typed results in fields, and collects the non-null ones into `views` in a fixed order: title, description, action, icon, image, banner. Two lookups are treated differently. The logo goes into `logoView` but never into `views`. The lookup `parent.findViewById(adIds.extraViewId)` is a bare statement whose result goes nowhere. The binder carries an extra view id, the renderer goes to the trouble of finding that view, and then nobody can use it.

The logo is probably left out of `views` on purpose. That list is probably what gets registered with the ad network as the clickable set, and some networks do not want the attribution logo to be clickable. I do not want to change that list. Every caller receives the renderer from `create`, and two of them pass it straight on to a render or show call. Whatever those calls do with `views` must behave exactly as it does today. Adding the logo or the extra view to `views` would quietly change what every ad registers, so it is not an option.

So the change has two parts. First, the extra view gets a real home: a nullable `extraView` field typed as plain `View`, assigned from the same `findViewById` call that exists now. Because the field is `View`, that generic call can never throw `ClassCastException`. The try/catch fallback to `EMPTY` therefore behaves exactly as before. A layout that binds today still binds, and a layout that falls back to `EMPTY` today still does. The lookup order is also unchanged: the extra view is still looked up after the banner, so any mismatch earlier in the chain still aborts before it.

Second, I add a method `getViews(boolean includeLogo, boolean includeExtra)` that returns a new `ArrayList` seeded from `views`. It appends `logoView` if asked and non-null, then `extraView` if asked and non-null. Returning a fresh list matters. If the method appended to `views` itself, a second call would append again, and the list the render code sees would depend on which caller asked what. With a copy, `views` stays the single stable source, and the callers decide what they want per call.

I considered a few alternatives. One is a mutable flag on the renderer, like "views includes logo", set before `create` returns. It would have to be threaded through the static factory and would still change `views` for anyone who set it. Another is separate getters for the logo and the extra view. The logo field is already public, so that would add nothing. The gap is the combined list in the right order, and one method with two booleans covers all four combinations without new types.

One edge case is an extra view that is the same view as one already in the list. That happens when the binder reuses, say, the action id as its extra id. Adding it again would give the SDK a duplicate entry. So the extra view is appended only when the list does not already contain it. I do not apply the same check to the logo, because the logo is a separate typed lookup and already sits outside `views`. A logo id that matches an image id would be odd, but it is harmless and mirrors the existing fields. Another edge case is an unset extra id. `findViewById` then probably returns null, the field stays null, and `getViews` simply skips it. On `EMPTY`, every field is null and `views` is empty, so `getViews(true, true)` returns an empty list. Callers need no special case for the fallback.

Here is an example. Suppose a layout has all six typed views, plus a logo and an extra view under the extra id. At present, `views` holds [title, desc, action, icon, image, banner], and the extra view cannot be reached afterwards. Under the new code, `views` is the same six entries, and `extraView` holds the found view. `getViews(true, true)` gives those six followed by logo and then extra. `getViews(false, true)` gives the six followed by extra, and `getViews(false, false)` gives a copy equal to `views`. Now take a second layout without a banner, whose extra id points at the action button. `views` is [title, desc, action, icon, image] in both old and new code. `getViews(false, true)` returns the same five, because the action view is already there.

The comments need care. The class header says the found views are collected into one list except for the logo. That becomes incomplete, so it should name the extra view too and mention the wider list. The `EMPTY` javadoc should make clear that the new field is null there as well. The `views` javadoc should say the extra view is also never included, and point at `getViews` for the wider list. The comment on the banner lookup and list order stays true as written.

A test should pin down a few things. `views` has the same contents and order as before for a fully populated layout. `extraView` is the view found under `extraViewId`. `getViews` returns a new list each time, and changing that list leaves `views` alone. The logo comes before the extra view when both are requested. An extra view that is already in `views` is not duplicated. `EMPTY.getViews(true, true)` is empty. A layout with a wrongly typed title still yields `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a native ad layout by looking up each id from an AdViewBinder inside a parent
- * view group. The found views are kept in typed fields and, except for the logo, collected into
- * one list. Any lookup that finds a view of the wrong type turns the whole result into the shared
- * EMPTY renderer.
+ * view group. The found views are kept in typed fields and, except for the logo and the extra
+ * view, collected into one list. The extra view is kept untyped, and getViews builds a wider list
+ * that may also hold the logo and the extra view. Any lookup that finds a view of the wrong type
+ * turns the whole result into the shared EMPTY renderer.
  */
 package app.cleaner.ui;
 
@@ -37,7 +38,8 @@
             holder.logoView = parent.findViewById(adIds.logoId);
             String bannerViewType = adIds.bannerViewType;
             holder.bannerView = parent.findViewById(adIds.bannerId);
-            parent.findViewById(adIds.extraViewId);
+            // The extra view is stored as a plain View, so it can never cause a type mismatch.
+            holder.extraView = parent.findViewById(adIds.extraViewId);
             // Ids that are not found leave null fields, which are left out of the list; the list
             // order is title, description, action, icon, image, banner.
             if (holder.titleView != null) {
@@ -70,8 +72,8 @@
     }
 
     /**
-     * A renderer whose view fields, container and adIds are all null and whose views list is
-     * empty.
+     * A renderer whose view fields, including the extra view, container and adIds are all null
+     * and whose views list is empty.
      */
     public static NativeAdRenderer EMPTY = new NativeAdRenderer();
     @Nullable
@@ -86,14 +88,37 @@
     public ImageView imageView;
     @Nullable
     public ImageView logoView;
+    /**
+     * The view found under the binder's extra view id, kept untyped; null when not found.
+     */
+    @Nullable
+    public View extraView;
     @Nullable
     public NativeBannerView bannerView;
     @Nullable
     public ViewGroup container;
     public AdViewBinder adIds;
     /**
-     * Holds the non-null views from create in the order they were added; the logo view is never
-     * included.
+     * Holds the non-null views from create in the order they were added; the logo view and the
+     * extra view are never included. Use getViews for a list that may also hold them.
      */
     public List<View> views = new ArrayList<>();
+
+    /**
+     * Returns a new list holding the entries of views in their order, followed by the logo view
+     * when includeLogo is set and then by the extra view when includeExtra is set. Views that
+     * were not found are left out, the extra view is not added again when it is already one of
+     * views, and the views list itself is never changed.
+     */
+    @NonNull
+    public List<View> getViews(boolean includeLogo, boolean includeExtra) {
+        List<View> result = new ArrayList<>(views);
+        if (includeLogo && logoView != null) {
+            result.add(logoView);
+        }
+        if (includeExtra && extraView != null && !result.contains(extraView)) {
+            result.add(extraView);
+        }
+        return result;
+    }
 }
